In `toQuizContentWrapper`, the certificate options and their links to questions are collected as a side effect of mapping the questions. Those two lists are therefore only correct once an unrelated-looking `mapNotNull` has finished, and the code needs a fake question id for a case that cannot occur. Null lists are also carried along and defaulted in several places.

Please restructure this mapping so that every list is complete where it is defined, no made-up id remains, and null input is dealt with once. All ids, option orders, list contents and list order must stay exactly as they are today.

The mapping of `digitalCertificateQuestions` does two jobs at once. The lambda passed to `mapNotNull` returns a question entity, but it also appends to `optionQuestionEntities` and `optionEntities`, which are declared above it as mutable lists. A reader who sees `certificateQuestions` being assigned has no hint from the expression itself that two other results of the function are produced there. The present comment has to explain this, which is a good sign that the structure does not explain itself.

The second problem follows from the first. The lambda works on a nullable `it`, so `questionEntity` is nullable as well, and that nullability leaks into the option code. The join entity needs a question id, and the code satisfies the compiler with the literal "SHOULD_NOT_BE_EMPTY". The option id is built from `questionEntity?.questionText`, which would put the text "null" into an id if the entity were missing.

Neither fallback can be reached. `questionEntity` is null only when `it` is null, because the only source of null is the safe call on `it`. In that case `it?.options?.forEachIndexed` does not run either, so no option is ever created without a question. The literal therefore suggests a failure mode that does not exist, and it could hide a real mistake if someone later reorders the code: a bad row would go into the result instead of failing to compile.

The cause is that null items are not removed before the options are mapped. If the item is known to be non-null at the start, the question entity is non-null too, and both fallbacks disappear without any assertion. So I want one private function on `DigitalCertificateDto` that maps a question and its options together, called through `it?.` inside `mapNotNull`. The null check then happens exactly once, at the boundary.

That function has two results, so it needs something to return them in. I choose a small private class, `CertificateQuestionWithOptions`, with a `question` and an `options` property. A `Pair` would also work, but `first` and `second` say nothing at the places where the flat lists are built. Another possibility is to filter the nulls first and then run separate passes over the DTOs, but each pass that needs the question id or text would have to build the question entity again. Keeping the entity next to its options avoids that repetition and makes it obvious which question an option belongs to.

With those pairs available, the remaining lists are plain derivations. `certificateQuestions` takes each `question`, `optionEntities` is a `flatMap` over `options`, and `optionQuestionEntities` is a `flatMap` that creates one join entity per option. The order is the same as today, because the current loop appends all options of the first question before it moves on to the second, and `flatMap` concatenates in the same way. Both option lists also stay aligned with each other, row by row.

An example shows that the values are unchanged. Take url "u" and one certificate question with text "Q", answer "A" and options "A" and "B". Today the question id is "u_Q_A", and the option entities are "u_Q_A" with order 0 and "u_Q_B" with order 1. The join rows pair the question id "u_Q_A" with option id "u_Q_A" and then with "u_Q_B". Under the new code `mapIndexed` supplies the same indexes 0 and 1, the same concatenation builds the ids, and the join rows read them from the same properties.

The second example is a list that holds a null item followed by that same question. Today the null item gives a null `questionEntity`, adds nothing to the option lists and is dropped by `mapNotNull`. With the new code `it?.toCertificateQuestionWithOptions(url)` gives null for it, so it is dropped together with any notion of options, and the result again holds one question, two options and two join rows. A question whose `options` is null still appears in the question list and simply contributes no options, because the helper turns the null into an empty list.

The option id must keep using the question text from the entity, not the one from the DTO. The entity is filled from `_questionText`, which is probably where a null text gets its default, whereas the raw DTO property may still be null and would print as "null" inside the id. The present code already reads the entity, so I keep that source. I also leave the id format alone, even though two questions with the same text and a common option share an option id. These ids probably end up in stored rows, and changing them would be a different decision.

The null handling for whole lists belongs to the same cleanup. At the moment `confidenceQuestions` and `certificateQuestions` stay nullable, so the two join mappings each need a safe call plus `emptyList`, and the wrapper call needs the default again for both question lists. Calling `orEmpty()` right where each list is mapped makes everything after it non-null. A null response list still gives an empty question list and an empty join list, as it does now, and the comment about null staying null until the wrapper has to be replaced because it stops being true.

One point still has to be checked outside this code. The two option lists are passed to `QuizContentWrapper` as mutable lists today and become read-only `List` values. The other list parameters already accept results of `map` and `emptyList()`, so the option parameters are probably declared as `List` too. If something downstream did mutate them, that would need attention, but it seems unlikely for a wrapper that only carries results.

A test should pin down the complete wrapper, because the aim is identical output. I would use two certificate questions with two options each and a null item between them, then compare both option lists and the join rows including their order, so that a mix-up between questions is caught. A second case with both question lists null should give empty lists everywhere and still carry the `QuizContentEntity` for the url. A third case with null `options` should keep the question and its `QuizCertificateEntity` while adding no option rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed question response into database entities tied to one content url, giving each
- * entity an id made by joining the url and question fields with underscores. While the certificate
- * questions are mapped, their options fill two shared lists. Join entities link each question to
- * the url, and the wrapper returns everything with null lists replaced by empty ones.
+ * entity an id made by joining the url and question fields with underscores. Each certificate
+ * question is mapped with its own options, and the option lists are built from those pairs. Join
+ * entities link each question to the url, and the wrapper returns everything with null lists
+ * replaced by empty ones.
  */
 @file:JvmName("DigitalTestQuestionDtoKt")
 
@@ -18,35 +19,27 @@
 import com.zalmeno.ss.digital_tests.data.entities.QuizContentEntity
 import app.valnetor.model.QuizContentWrapper
 
+/** One certificate question with the option entities that belong to it, in response order. */
+private class CertificateQuestionWithOptions(
+    val question: DigitalCertificateQuestionEntity,
+    val options: List<DigitalCertificateOptionEntity>
+)
+
 fun DigitalTestQuestionDto.toQuizContentWrapper(url: String): QuizContentWrapper {
-    // Null items are dropped, but a null list stays null here and becomes empty only in the
-    // wrapper.
-    val confidenceQuestions = confidenceTestQuestions?.mapNotNull { it?.toConfidenceTestQuestionEntity(url) }
+    // Null lists count as empty, and null items are dropped.
+    val confidenceQuestions = confidenceTestQuestions?.mapNotNull { it?.toConfidenceTestQuestionEntity(url) }.orEmpty()
+    val certificates = digitalCertificateQuestions?.mapNotNull { it?.toCertificateQuestionWithOptions(url) }.orEmpty()
 
-    val optionQuestionEntities = mutableListOf<DigitalCertificateQuestionOptionEntity>()
-    val optionEntities = mutableListOf<DigitalCertificateOptionEntity>()
-    // Besides returning the question entity, this lambda fills the two option lists, so those
-    // lists are complete only after the mapping ends.
-    val certificateQuestions = digitalCertificateQuestions?.mapNotNull {
-        val questionEntity = it?.toDigitalCertificateQuestionEntity(url)
-        // Each option id joins the url, question text and option text, and the index gives its
-        // order from 0. For example, url "u", question "Q" and option "A" give "u_Q_A".
-        it?.options?.forEachIndexed { index, _optionText ->
-            val optionEntity = DigitalCertificateOptionEntity(
-                digitalCertificateQuestionOptionId = url + "_" + questionEntity?.questionText + "_" + _optionText,
-                option = _optionText,
-                order = index
+    val certificateQuestions = certificates.map { it.question }
+    // Both option lists follow the order of the questions, then of the options in each question.
+    val optionEntities = certificates.flatMap { it.options }
+    val optionQuestionEntities = certificates.flatMap { certificate ->
+        certificate.options.map {
+            DigitalCertificateQuestionOptionEntity(
+                questionId = certificate.question.digitalCertificateQuestionId,
+                optionId = it.digitalCertificateQuestionOptionId
             )
-            optionQuestionEntities.add(
-                DigitalCertificateQuestionOptionEntity(
-                    // Placeholder id used when no question entity could be built
-                    questionId = questionEntity?.digitalCertificateQuestionId ?: "SHOULD_NOT_BE_EMPTY",
-                    optionId = optionEntity.digitalCertificateQuestionOptionId
-                )
-            )
-            optionEntities.add(optionEntity)
         }
-        questionEntity
     }
 
     val entity = QuizContentEntity(
@@ -54,24 +47,24 @@
     )
     // Each join row reuses its question's contentId, so join rows match the question entities one
     // to one.
-    val quizConfidenceEntities = confidenceQuestions?.map {
+    val quizConfidenceEntities = confidenceQuestions.map {
         QuizConfidenceEntity(
             contentId = url,
             confidenceTestId = it.contentId
         )
-    } ?: emptyList<QuizConfidenceEntity>()
-    val quizCertificateEntities = certificateQuestions?.map {
+    }
+    val quizCertificateEntities = certificateQuestions.map {
         QuizCertificateEntity(
             contentId = url,
             digitalCertificateQuestionId = it.digitalCertificateQuestionId
         )
-    } ?: emptyList<QuizCertificateEntity>()
+    }
     return QuizContentWrapper(
         quizContent = entity,
         quizConfidenceQuestions = quizConfidenceEntities,
         quizCertificateQuestions = quizCertificateEntities,
-        confidenceTestQuestions = confidenceQuestions ?: emptyList(),
-        digitalCertificateQuestions = certificateQuestions ?: emptyList(),
+        confidenceTestQuestions = confidenceQuestions,
+        digitalCertificateQuestions = certificateQuestions,
         digitalCertificateQuestionOptions = optionQuestionEntities,
         digitalCertificateOptions = optionEntities
     )
@@ -113,3 +106,22 @@
         explanationText = _explanationText
     )
 }
+
+/**
+ * Maps the question and its options together. Each option id joins the url, question text and
+ * option text, and the index gives its order from 0. For example, url "u", question "Q" and
+ * option "A" give "u_Q_A".
+ */
+private fun DigitalCertificateDto.toCertificateQuestionWithOptions(
+    url: String,
+): CertificateQuestionWithOptions {
+    val questionEntity = toDigitalCertificateQuestionEntity(url)
+    val optionEntities = options?.mapIndexed { index, _optionText ->
+        DigitalCertificateOptionEntity(
+            digitalCertificateQuestionOptionId = url + "_" + questionEntity.questionText + "_" + _optionText,
+            option = _optionText,
+            order = index
+        )
+    }
+    return CertificateQuestionWithOptions(questionEntity, optionEntities.orEmpty())
+}
